The photo/video pager forgets what it is showing whenever it is rebuilt. After a rotation or a return from the background it reopens on the page it was first given, not the page the user swiped to. Any list pushed in later through updatePhotos, for example after the host removes an item, is thrown away in favour of the original arguments. After the process has been killed, reading the arguments back can crash outright. The pager should come back with the same items and the same page the user left, and it should not fail when restored.

Today `onCreate` always rebuilds `photos` and `currentItem` from the fragment arguments that `newInstance` packed. Those arguments are fixed when the fragment is first created. The fragment never writes anything back, so the only state that survives recreation is the state it started with.

Two things change after creation and are lost. The first is the page the user is on. `currentItem` is set in `onCreate` and in `updatePhotos`, but nothing updates it as the user swipes. The `ViewPager` keeps track of the page internally, and that dies with the view. The second is the list itself. `updatePhotos` refills `photos` in place, and the host activity uses it to replace the list: it takes a copy of `getPhotos()` and calls `updatePhotos(photos, Math.min(index, photos.size() - 1))`, probably after removing an entry. None of that reaches the arguments.

Here is a concrete case. Take three items, start index 0, and a user who swipes to index 2 and rotates the device. Under the present lines, `onCreate` reads `EXTRA_CURRENT_ITEM`, which is 0, and the pager reopens on the first item. Now a second case. The host has cut the list from three items to two through `updatePhotos`, with the pager on index 1, and then the device rotates. `onCreate` reads the three-element array from `EXTRA_PATHS` again. The removed item comes back and the host's view of the list no longer matches the pager.

There is also a real crash on the restore path. `newInstance` stores the list with `putParcelableArray`, and `onCreate` casts `bundle.getParcelableArray(EXTRA_PATHS)` to `PhotoVideoViewInfo[]`. In the same process the Bundle still holds the original typed array, so the cast works. When the arguments are unparcelled after process death, the Bundle produces a plain `Parcelable[]`, and casting that to `PhotoVideoViewInfo[]` throws `ClassCastException`. Any state-restoration work has to get past this first, or the restored fragment never reaches the point where saved state matters.

The plan is to save the live list and page in `onSaveInstanceState` and to have `onCreate` prefer that saved state over the arguments when it exists. The arguments stay the source of truth for a fresh fragment, and the saved state takes over for a recreated one. I check `savedInstanceState.containsKey(...)` for the photos key, not only `savedInstanceState != null`. That way a bundle that carries other fragment state but none of ours still falls back to the arguments.

For the saved list I use `putParcelableArrayList` and `getParcelableArrayList`. `photos` is already an `ArrayList<PhotoVideoViewInfo>`, so it can be saved as is. The generic getter returns a properly typed list after unparcelling, so this path avoids the array-cast problem. Since `newInstance` already puts `PhotoVideoViewInfo` values into a Parcelable array, the type is Parcelable and needs nothing new.

For the arguments I cannot change the stored format. `EXTRA_PATHS` is a public key, and the host activity builds the fragment through `newInstance`, so the array stays an array. What I change is how `onCreate` reads it. A small static helper walks the `Parcelable[]` and keeps each element that is an instance of `PhotoVideoViewInfo`. It returns an empty list for a null array, which matches the old `array != null` guard. This needs an import of `android.os.Parcelable`. The comment in `newInstance` says `onCreate` "casts back to PhotoVideoViewInfo[]", and that stops being true, so I reword it.

Keeping `currentItem` current needs a page-change listener. I use a `ViewPager.SimpleOnPageChangeListener` held in a final field, so the same instance can be added and removed. Its `onPageSelected` writes the position into `currentItem`. I attach it in `onCreateView` after `setCurrentItem(currentItem)`, so attaching it does not disturb the field, which already holds that value. `updatePhotos` sets `currentItem` itself and then calls `setCurrentItem`. If the pager clamps or fires a selection, the listener simply records the page the pager really landed on, which is the more accurate value to save.

I could instead ask `viewPager.getCurrentItem()` in `onSaveInstanceState`. But a fragment on the back stack can have its state saved after `onDestroyView`, when that view is stale. Tracking the page in a field that outlives the view is more reliable. It also fixes a quieter case: when the fragment's view is torn down and rebuilt from the back stack, `onCreateView` calls `setCurrentItem(currentItem)`. Today that jumps back to the start index, and with the listener it returns to the last page the user saw.

I remove the listener in `onDestroyView` with `removeOnPageChangeListener`, guarded by `viewPager != null`. The next `onCreateView` inflates a new pager and adds the listener again, and the old pager should not keep calling into the fragment. `onDestroy` still clears `photos` and detaches the adapter as before. `onSaveInstanceState` checks `photos != null` before saving it, because `onDestroy` nulls the field and I do not want to save a null list.

The header comment at the top of the class describes what `onCreate` and `onCreateView` do, so I extend it. It now says that saved state wins over the arguments on recreation and that `currentItem` follows the user's swipes. The note that `onCreateView` must run before `updatePhotos` and the getters still holds, and I leave it alone. I also leave the getters reading from `viewPager` directly, as they do now.

Nothing a caller relies on changes. `newInstance`, `EXTRA_PATHS`, `EXTRA_CURRENT_ITEM`, `updatePhotos`, `getPhotos`, `getCurrentItem` and `getCurrentItemList` keep their signatures and results. A freshly created fragment behaves exactly as before: with three items and start index 1, `getPhotos().size()` is 3 and `getCurrentItem()` is 1. The new state keys are private and live only in the fragment's own saved-state bundle, so no external format changes. The `Arrays` import becomes unused by `onCreate`, and I leave it in place.

With the new lines, the two cases above turn out differently. Three items, swiped to index 2, then rotated: the listener has set `currentItem` to 2, `onSaveInstanceState` stores 2, `onCreate` restores it, and the pager reopens on the third item. Two items after `updatePhotos` with the pager on index 1, then rotated: the saved list holds two items and index 1, so the removed item stays gone. After process death, the arguments path no longer casts the array and builds the list element by element.

A test should pin down that a fragment recreated with a saved-state bundle uses the saved list and page rather than the arguments. It should check that the list passed to `updatePhotos` survives a save and restore round trip. It should check that arguments delivered as a plain `Parcelable[]` are read without an exception. It should also confirm that a fresh fragment with no saved state still returns the argument list and start index unchanged.

@@ -1,14 +1,16 @@
 /*
  * Hosts the swipeable viewer for a mixed list of photos and videos. newInstance packs the list and
- * start index into the arguments. onCreate unpacks them into photos and builds an
- * ImagePagerAdapter on that same list, and onCreateView attaches the adapter to the ViewPager and
- * jumps to the start index. updatePhotos later refills the shared list in place and refreshes the
- * pager, and the getters read the page the pager is on. onCreateView must have run before
- * updatePhotos or any getter that uses viewPager.
+ * start index into the arguments. onCreate unpacks them into photos, preferring the list and page
+ * saved by onSaveInstanceState when the fragment is being recreated, and builds an
+ * ImagePagerAdapter on that same list. onCreateView attaches the adapter to the ViewPager, jumps to
+ * the start index and keeps currentItem in step with the page the user swipes to. updatePhotos
+ * later refills the shared list in place and refreshes the pager, and the getters read the page
+ * the pager is on. onCreateView must have run before updatePhotos or any getter that uses viewPager.
  */
 package me.iwf.photopicker.video;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,18 +30,29 @@
     public final static String EXTRA_PATHS = "PATHS";
     public final static String EXTRA_CURRENT_ITEM = "ARG_CURRENT_ITEM";
 
+    private final static String STATE_PHOTOS = "STATE_PHOTOS";
+    private final static String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+
     private int currentItem = 0; // 当前显示的图片索引
     private ViewPager viewPager;
     private ArrayList<PhotoVideoViewInfo> photos;
     private ImagePagerAdapter pagerAdapter;
 
+    // Keeps currentItem on the page the user is looking at, so it can be saved and reused when the
+    // view or the whole fragment is recreated.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentItem = position;
+        }
+    };
+
     public static ImageVideoPagerFragment newInstance(List<PhotoVideoViewInfo> paths, int currentItem) {
 
         ImageVideoPagerFragment instance = new ImageVideoPagerFragment();
 
         Bundle args = new Bundle();
-        // The list goes in as a Parcelable array, which onCreate casts back to
-        // PhotoVideoViewInfo[].
+        // The list goes in as a Parcelable array, which onCreate reads back element by element.
         args.putParcelableArray(EXTRA_PATHS, paths.toArray(new PhotoVideoViewInfo[paths.size()]));
         args.putInt(EXTRA_CURRENT_ITEM, currentItem);
         instance.setArguments(args);
@@ -73,21 +86,49 @@
 
         photos = new ArrayList<>();
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            PhotoVideoViewInfo[] array = (PhotoVideoViewInfo[]) bundle.getParcelableArray(EXTRA_PATHS);
-            photos.clear();
-
-            if (array != null) {
-                // Swapping in a new list is fine here because the adapter is created only below,
-                // with the final list.
-                photos = new ArrayList<>(Arrays.asList(array));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // Being recreated: the saved list and page reflect swipes and updatePhotos calls, which
+            // the original arguments know nothing about.
+            ArrayList<PhotoVideoViewInfo> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                photos.addAll(saved);
             }
-
-            currentItem = bundle.getInt(EXTRA_CURRENT_ITEM);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                photos.addAll(readPhotos(bundle.getParcelableArray(EXTRA_PATHS)));
+                currentItem = bundle.getInt(EXTRA_CURRENT_ITEM);
+            }
         }
 
         pagerAdapter = new ImagePagerAdapter(getActivity().getSupportFragmentManager(), photos);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        }
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Copies the parcelled paths element by element. Once the arguments have been restored from a
+     * parcel they come back as a plain Parcelable[], which cannot be cast to PhotoVideoViewInfo[].
+     */
+    private static List<PhotoVideoViewInfo> readPhotos(@Nullable Parcelable[] array) {
+        List<PhotoVideoViewInfo> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (Parcelable item : array) {
+            if (item instanceof PhotoVideoViewInfo) {
+                result.add((PhotoVideoViewInfo) item);
+            }
+        }
+        return result;
     }
 
     @Nullable
@@ -99,7 +140,16 @@
         viewPager.setCurrentItem(currentItem);
         // Keeps up to five pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(5);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
     }
 
     public ViewPager getViewPager() {
